Tab completion for track types ignores the aliases that the parser accepts. Typing "tr" or "norm" gives no suggestions, though "track" and "normal" are valid spellings of the default type, so anyone who knows only an alias gets nothing. When the input begins any accepted spelling, the matching canonical name should be offered, so "tr" leads to "default". Aliases themselves should still not be listed. The accepted spellings and the suggestions are also kept in two separate places that can drift apart. They should come from one definition, and parsing must accept exactly what it accepts today.

Parsing and suggesting each keep their own copy of the track type names. `parse` lowercases the input with `Locale.ROOT` and runs a switch in which each canonical name sits beside its aliases. "default", "track" and "normal" map to `TrackType.DEFAULT`. "chain_drive" and "chain" map to `CHAIN_DRIVE`. "magnetic" and "magnet" map to `MAGNETIC`. Anything else throws `UNKNOWN.create()`. `suggest` walks a separate `SUGGESTIONS` list that holds only the three canonical names, and it offers each name that starts with `builder.getRemainingLowerCase()`.

This matches only the canonical names, so it misses the aliases. With "tr" as the remaining input, none of "default", "chain_drive" or "magnetic" starts with it, and nothing is suggested. "n" and "norm" give nothing either. A user who remembers "track" or "normal" gets no help from completion, even though the command would accept those words. The names also live in two places. If someone later adds a spelling to the switch, nothing forces the suggestion list to follow.

I want one table that both methods read. I will add a small private record, `Entry`, holding a canonical name, its `TrackType` and its list of aliases, and a constant `ENTRIES` with the three rows in the current suggestion order. `parse` will lowercase the input the same way as before and return the type of the first entry whose name or alias equals it. When nothing matches it throws the same `UNKNOWN` error. `suggest` will offer an entry's canonical name when the remaining input is a prefix of that name or of any of its aliases.

The simpler option is to put the aliases into `SUGGESTIONS`. I am not doing that, because the existing comment makes a deliberate choice to offer only canonical names, and the alias list would still be a second copy of the switch. A second switch or map inside `suggest` would have the same duplication problem. One record per type keeps the spellings in one place. The set of accepted words stays exactly as it is. The private `SUGGESTIONS` constant goes away, and since it is private, no caller depends on it.

Here are some examples, old behaviour first. For "tr", the old code suggests nothing. The new code suggests "default", because "track" starts with "tr", while "chain" and "magnet" do not. For "ch", both versions suggest only "chain_drive". For "m" or "ma", both suggest "magnetic". Empty input still gives all three names once each, in the order default, chain_drive, magnetic. Each entry calls `builder.suggest` at most once, even if both its name and an alias match. One case to note: typing "track" in full now offers "default" as a replacement. The typed word still parses, so this only offers the canonical spelling and does not reject anything.

Parsing must not change at all. `parse("Chain")` lowercases to "chain", finds it among the aliases of the chain_drive entry, and returns `CHAIN_DRIVE`, as the existing test expects. Upper-case input still goes through `Locale.ROOT`, so "MAGNETIC" still gives `MAGNETIC`. Unknown words still reach `throw UNKNOWN.create()` with the same translatable message. `get` only delegates to `parse`, so the command callers that read the "type" argument behave as before. Those callers register the provider as `TrackTypeArgument::suggest`, and that signature stays the same.

Three comments need updating. The comment on the constant now says aliases are never offered, so it must say instead that typing the start of an alias offers the canonical name. The comment inside `suggest` gets "tr" added to its examples. The file header should mention alias-prefix completion. A test should check that suggestions for "tr" and "norm" contain only "default" and that "ch" still contains only "chain_drive". It should also check that every alias and canonical name still parses to its type, and that an unknown word still throws.

@@ -2,7 +2,8 @@
  * Turns a command's string argument into a TrackType and offers tab completions for it. get reads
  * the named string argument from a Brigadier context and passes it to parse. parse matches
  * case-insensitively, accepts aliases, and throws the translatable UNKNOWN error for anything
- * else. suggest has the shape of a Brigadier suggestion provider.
+ * else. suggest has the shape of a Brigadier suggestion provider and offers the canonical name
+ * whenever the input is a prefix of that name or of one of its aliases.
  */
 package io.github.sylavo.splinecart.command;
 
@@ -24,10 +25,14 @@
 
 public final class TrackTypeArgument {
     /**
-     * Only canonical names are suggested; aliases such as "chain" still parse but are never
-     * offered.
+     * Every accepted spelling, in suggestion order. Only canonical names are suggested; typing the
+     * start of an alias such as "norm" offers the canonical "default" rather than the alias.
      */
-    private static final List<String> SUGGESTIONS = List.of("default", "chain_drive", "magnetic");
+    private static final List<Entry> ENTRIES = List.of(
+        new Entry("default", TrackType.DEFAULT, List.of("track", "normal")),
+        new Entry("chain_drive", TrackType.CHAIN_DRIVE, List.of("chain")),
+        new Entry("magnetic", TrackType.MAGNETIC, List.of("magnet"))
+    );
 
     public static final SimpleCommandExceptionType UNKNOWN = new SimpleCommandExceptionType(
         Component.translatable("commands.splinecart.unknown_track_type")
@@ -43,23 +48,45 @@
     public static TrackType parse(String name) throws CommandSyntaxException {
         // Locale.ROOT keeps lowercasing independent of the server's locale, so "MAGNETIC" maps to
         // MAGNETIC.
-        return switch (name.toLowerCase(Locale.ROOT)) {
-            case "default", "track", "normal" -> TrackType.DEFAULT;
-            case "chain_drive", "chain" -> TrackType.CHAIN_DRIVE;
-            case "magnetic", "magnet" -> TrackType.MAGNETIC;
-            default -> throw UNKNOWN.create();
-        };
+        String key = name.toLowerCase(Locale.ROOT);
+        for (Entry entry : ENTRIES) {
+            if (entry.accepts(key)) {
+                return entry.type();
+            }
+        }
+
+        throw UNKNOWN.create();
     }
 
     public static CompletableFuture<Suggestions> suggest(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
-        for (String track : SUGGESTIONS) {
-            // Prefix match against the lowercased remaining input: typing "ch" suggests only
-            // "chain_drive", while empty input suggests all three.
-            if (track.startsWith(builder.getRemainingLowerCase())) {
-                builder.suggest(track);
+        String remaining = builder.getRemainingLowerCase();
+        for (Entry entry : ENTRIES) {
+            // Prefix match against the lowercased remaining input, over the canonical name and its
+            // aliases: typing "ch" suggests only "chain_drive", "tr" suggests "default", while
+            // empty input suggests all three.
+            if (entry.completes(remaining)) {
+                builder.suggest(entry.name());
             }
         }
 
         return builder.buildFuture();
     }
+
+    private record Entry(String name, TrackType type, List<String> aliases) {
+        boolean accepts(String input) {
+            return name.equals(input) || aliases.contains(input);
+        }
+
+        boolean completes(String prefix) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
